Binding a mine task row is harder to follow than it should be. The button state is declared long before it gets a value, then worked out through nested conditions. Each state then repeats the same background and text colour calls, though only the countdown state differs in colour. Anyone adding or restyling a state has to compare four near-identical blocks. Please simplify how the state is decided and how the button's look is chosen, so that each rule is stated once. Rows must look and behave exactly as they do now: same states, texts, colours, backgrounds and countdown.

The trouble in convert is one of shape, not of results. buttonState is a var with no value at the top of the method, ahead of the icon selection that has nothing to do with it. It is assigned exactly once, after the views are fetched, so a reader has to carry an open question past unrelated lines. remindNum is also a var, although it is computed once from t.num minus t.finish and then only read. Both can be vals, and buttonState can be declared where it is decided.

The decision itself is a priority list written as nested if and else. No remaining count wins and gives 3, then the "game" type gives 2, then a positive cd_remaind gives 1, and anything left is 0. A subject-less when says this directly, because its branches are tried from top to bottom and the first match wins. The order has to be kept: putting the type test first would send an exhausted game task to state 2 instead of 3.

The second half is the repetition. All four branches call setBackgroundResource on bgButton and setTextColor on tvButton. The drawable differs in each, but the colour is "#ffffff" in three of them and "#01DBD8" only in state 1. I want one call for the background with the drawable chosen by state, and one call for the colour with its single exception visible. What remains in the last when is the part that really varies: the button text, or starting the timer.

I considered a small helper taking the two views, a drawable and a colour, called from each branch. It would shorten the branches but still pass white three times, so the one fact about colour would stay spread out. An enum for the states would give them names, but it is a larger step, and the comments around this code already speak of states by number. Passing a when straight as an argument also matches how the task icon is chosen at the start of convert, so the result reads like its neighbours.

Two inputs check the equivalence. A "game" task with num 3 and finish 3 has remindNum 0. Today the outer if gives 3, and the row gets "明日再来", the no_task background and white text; in the new form the first branch gives 3 and the same three values follow. A "sign" task with num 2, finish 1 and cd_remaind 90 has 1 left, fails the type test and reaches 1 in both forms, so it gets the countdown background, "#01DBD8" and a call to createTimerCount.

The boundaries need to stay put as well. A finish above num makes remindNum negative, which still satisfies the test for zero or less and gives 3. A cd_remaind of exactly 0 is not greater than 0, so the row is ready. The when that yields the drawable is used as a value and therefore needs an else; I let that stand for state 0, the only value left once 1, 2 and 3 are named, since the decision above produces nothing outside 0 to 3.

One small ordering shift comes with this. In states 0, 2 and 3 the text is set before the background and the colour today, and it will be set after them. These are independent properties on two views, set within the same bind, so I expect no visible difference. In state 1 the background and colour already come before createTimerCount, and that order stays. The note that the timer supplies the text moves along with that call. The signature of convert is untouched, and TabMineFragment, which constructs the adapter without arguments, needs no change.

A test should pin down the mapping from task to row, if the project has a way to bind a holder in tests, which I would still have to check. The useful cases are an exhausted game task, a game task with uses left and a positive cooldown, a cooling "sign" task, and ready tasks of type "online_award" and of another type, which show "领取" and "可领取". For each I would assert the text, the background and the colour, with the cooling case also confirming that the countdown starts.

@@ -30,8 +30,6 @@
     }
 
     override fun convert(holder: ViewHolder, t: MineTask, position: Int) {
-        var buttonState: Int
-
         holder.setImageResource(R.id.iv_task_icon, when (t.type) {
             "game" -> R.drawable.charge_icon_mine_task_three
             "online_award" -> R.drawable.charge_icon_mine_task_one
@@ -41,21 +39,18 @@
 
         holder.setText(R.id.tv_task_title, t.name)
         // Uses are left when finish is below num; zero or less selects state 3.
-        var remindNum = t.num - t.finish
+        val remindNum = t.num - t.finish
         holder.setText(R.id.tv_task_desc, java.lang.String.format("剩余次数：%d", remindNum))
         holder.setText(R.id.tv_award, holder.context.getString(R.string.text_mine_battery_award, t.power))
         val tvButton = holder.getView(R.id.tv_task_go) as TextView
         val bgButton = holder.getView(R.id.tv_task_go_bg) as TextView
         // Example: num 3 and finish 3 give 0 left, so state 3. A "sign" task with num 2, finish 1
         // and cd_remaind 90 gives state 1.
-        buttonState = if (remindNum <= 0) {
-            3
-        } else {
-            if ("game" == t.type) {
-                2
-            } else {
-                if (t.cd_remaind > 0) 1 else 0
-            }
+        val buttonState = when {
+            remindNum <= 0 -> 3
+            "game" == t.type -> 2
+            t.cd_remaind > 0 -> 1
+            else -> 0
         }
         // The drawable stays only for a ready "online_award" task; every other state or type hides
         // it.
@@ -63,28 +58,21 @@
             tvButton.hideDrawable()
         }
 
+        bgButton.setBackgroundResource(when (buttonState) {
+            1 -> R.drawable.charge_draw_task_btn_status_countdown
+            2 -> R.drawable.charge_draw_task_btn_status_goto
+            3 -> R.drawable.charge_draw_task_btn_status_no_task
+            else -> R.drawable.charge_draw_task_btn_status_award
+        })
+        // Only the running countdown has its own text colour.
+        tvButton.setTextColor(Color.parseColor(if (buttonState == 1) "#01DBD8" else "#ffffff"))
+
         when(buttonState) {
-            1 -> {
-                bgButton.setBackgroundResource(R.drawable.charge_draw_task_btn_status_countdown)
-                tvButton.setTextColor(Color.parseColor("#01DBD8"))
-                // In state 1 the timer supplies the button text, so this branch sets none itself.
-                createTimerCount(holder, t, position)
-            }
-            2 -> {
-                tvButton.text = holder.context.getString(R.string.text_get_coin_red_package)
-                bgButton.setBackgroundResource(R.drawable.charge_draw_task_btn_status_goto)
-                tvButton.setTextColor(Color.parseColor("#ffffff"))
-            }
-            0 -> {
-                tvButton.text = if ("online_award" == t.type) "领取" else "可领取"
-                bgButton.setBackgroundResource(R.drawable.charge_draw_task_btn_status_award)
-                tvButton.setTextColor(Color.parseColor("#ffffff"))
-            }
-            3 -> {
-                tvButton.text = "明日再来"
-                bgButton.setBackgroundResource(R.drawable.charge_draw_task_btn_status_no_task)
-                tvButton.setTextColor(Color.parseColor("#ffffff"))
-            }
+            // In state 1 the timer supplies the button text, so this branch sets none itself.
+            1 -> createTimerCount(holder, t, position)
+            2 -> tvButton.text = holder.context.getString(R.string.text_get_coin_red_package)
+            0 -> tvButton.text = if ("online_award" == t.type) "领取" else "可领取"
+            3 -> tvButton.text = "明日再来"
         }
         // Passes the row position to the shared click listener.
         holder.setOnClickListener(R.id.tv_task_go, position, mOnItemContentClickListener)
